Tapping a row in the choice list can report the choice more than once. A quick second tap on the same list, or a second row tapped before the list is gone, calls the listener again. A tap that is still pending on a list that a newer show call has already replaced can also remove the newer list and hand the old list's string to the old listener. Each list should report at most one choice, and only for itself. Dismissing one list must never take down or untrack a different one.

The list is a ScrollView added straight to an activity's window through a WindowManager. The class keeps two statics: mWindow, the manager taken from the context of the latest show call, and mDialog, the latest list. Every row's right-button listener works only through these statics. If mDialog is set and still has a parent, it removes mDialog through mWindow. Then it sets both statics to null and calls mListener.onClick with the row's string.

The first weakness is that nothing records that a list has already produced its choice. Take a list of two domains. The user taps the first row, and before the window is gone taps it again or taps the second row. The first tap removes the list, nulls mDialog and mWindow, and reports the first string. The second tap finds mDialog null, skips the removal and still calls mListener.onClick, this time with whatever string its row carries. The caller in GameClient uses this to switch domains, so it would switch twice, possibly to two different values, from what the user meant as one choice. Clicks on Android are delivered through a posted runnable after the touch ends, so a tap that lands while removal is under way is quite possible.

The second weakness is that the listener acts on whatever list the statics point to, not on the list the row belongs to. Suppose list A is showing and show is called again for list B. A is removed, mDialog becomes B and mWindow becomes the new context's manager. If a click on one of A's rows was already queued, it runs after this. It sees mDialog, which is now B, with a parent, so it removes B. It nulls the statics, so B is no longer tracked, and it reports A's string to A's listener. The user is left with no list at all and a choice taken from a list they thought was gone.

Both faults come from the same root: the per-list state lives in statics, and the click code trusts them to describe its own list. The fix is to let each list know its own window manager and whether it has already chosen. The statics should only decide which list is current.

I make mWindow an instance field. It is final and is assigned in the constructor from the context the list is built with. It keeps its name, since it is private and the name still says what it is. A new private removeSelf removes this list through that manager if getParent() is not null. show no longer reads the system service itself. If mDialog is set, show removes it through removeSelf, then builds the new list and adds it with the new list's own mWindow. Removing the old list through the manager it was added with, rather than the one belonging to the new call's context, is also safer. The existing comment in show says the earlier list is removed through the new context's manager. That probably works today because window managers share a process-wide registry, but it relies on a manager removing a view it never added. With its own manager, one list's removal no longer depends on statics that another call may have overwritten or, after a tap, set to null.

For the once-only rule I add a boolean mChosen on each list. The row listener returns at once if it is already set. Otherwise it sets it, removes this list with removeSelf, and clears mDialog only when mDialog is still this list, compared with ListUtil.this. Then it calls the listener. show also sets mChosen on the list it replaces. A click already queued on that list is then dropped, and the old listener never hears about a list the user no longer sees.

I thought about keeping the statics and just comparing mDialog with ListUtil.this in the listener. That stops a stale tap from removing B. It does not stop the double report, and it still removes through a static manager that can be null or belong to another activity. I also thought about disabling the row buttons after the first tap. That would need a hold on every BottomLayout and their enabled state, and it would not cover the replaced-list case, since show never touches the old rows. A flag on the list covers both with one check.

The ordering from the old code stays: the list is removed and untracked before the listener runs. The comment there says this lets the listener call show again without the removal step touching the new list. The order is still needed, because show removes mDialog when it is set. Now it only untracks the list that was tapped, so I reword that comment and drop the clearing of mWindow, which is no longer static. If the listener calls show from inside onClick, mDialog is already null or points to some other list, and the new list is added through its own manager.

Edge cases. An empty list still shows just the title. No rows means no listeners, and the list stays until the next show replaces it. Duplicate strings still give separate rows, and the first tap on either one wins. If the earlier list's activity has already torn its window down, the view has probably lost its parent, so removeSelf does nothing and show just builds the new list. If addView throws, the new list becomes mDialog without a parent. A later show finds getParent() null and skips removal instead of calling removeView on a view that was never added.

Worked example under the present code: show("切换域名", [a, b]), then a tap on a and a tap on b in quick succession. The listener receives a, then b. Under the new code it receives a once, and the tap on b returns early because mChosen is already true. Second example: show with [a, b] as list A, then show with [c] as list B while a click on A's row a is pending. Today the pending click removes B, sets mDialog to null and reports a. With the change, show has marked A as chosen, so the pending click returns. B stays on screen and mDialog still points to B.

The header comment describes the statics and the tap behaviour, so I update it. It should say that every list keeps the manager it was shown with, that a tap removes its own list and untracks it only if it is still the latest, and that a list reports at most one choice. The field comment on mWindow explains why the manager is stored per list. A short comment on mChosen explains the queued-tap case.

Nothing changes for callers. show keeps its signature, and onItemsListener keeps its name and its one method. The title and row layout, the window parameters and the text of each row stay as they are. The GameClient call passes a context, a title, a list from a string array and a listener subclass exactly as before.

A test should pin down three things. Performing two clicks on the same row, or on two rows of one list, calls the listener exactly once, with the first string. After a second show, a click on a row of the first list neither calls the first listener nor removes the second list, and the second list is still tracked. After a normal tap, a following show does not try to remove anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list in an activity's window: a white-on-black title followed by one
  * BottomLayout row per string, each row's right button labelled with that string. Only the most
- * recent list is tracked in the statics, and show removes that list first if it is still attached.
- * Tapping a row removes the list, clears the statics and hands the row's string to the listener.
+ * recent list is tracked in the static, and show removes that list first if it is still attached.
+ * Every list keeps the WindowManager of the context it was shown with and is always removed
+ * through that one. Tapping a row removes its own list, stops tracking it if it is still the most
+ * recent one and hands the row's string to the listener; a list reports at most one choice.
  */
 package com.tellaza.czxz.utils;
 
@@ -26,8 +28,18 @@
 public class ListUtil extends ScrollView {
     private TextView mTitleLayout;
     private int mLayoutWidth;
-    private static WindowManager mWindow;
+    /**
+     * The WindowManager of the context this list was shown with. A view is removed through the
+     * manager it was added to, so every removal of this list goes through this one.
+     */
+    private final WindowManager mWindow;
     private static ListUtil mDialog;
+    /**
+     * Set by the first row tap, or by show when a newer list replaces this one. Later taps on
+     * this list, even ones already queued while it is being removed, are ignored so the listener
+     * hears one choice at most.
+     */
+    private boolean mChosen;
     /**
      * The constructor replaces this with the caller's list. The list is read once while the rows
      * are built, so later changes to it do not show.
@@ -37,15 +49,17 @@
 
     public static void show(final Context context, String title, List<String> list,
                             onItemsListener listener) {
-        // The WindowManager is taken from the context of each call, so the list belongs to the
-        // activity that shows it.
-        mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (mDialog != null && mDialog.getParent() != null) {
-            // The earlier list is removed through the window manager of the new call's context.
-            mWindow.removeView(mDialog);
+        if (mDialog != null) {
+            // The replaced list must not report a tap that is still queued on one of its rows.
+            mDialog.mChosen = true;
+            // The earlier list is removed through the window manager it was added with, which
+            // belongs to the earlier call's context and not necessarily to this one.
+            mDialog.removeSelf();
+            mDialog = null;
         }
         mDialog = new ListUtil(context, title, list, listener);
-        mWindow.addView(mDialog, mDialog.getParams());
+        // The list belongs to the activity whose context shows it.
+        mDialog.mWindow.addView(mDialog, mDialog.getParams());
     }
 
     private WindowManager.LayoutParams getParams() {
@@ -60,6 +74,7 @@
 
     private ListUtil(Context context, String title, List<String> list, onItemsListener listener) {
         super(context);
+        mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mList = list;
         mListener = listener;
         addView(createLinearLayout(context, title));
@@ -86,13 +101,20 @@
             bottom.setRightButtonListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null && mDialog.getParent() != null) {
-                        mWindow.removeView(mDialog);
+                    // A list reports one choice. A second tap, or a tap queued on a list that
+                    // show has already replaced, must neither call the listener again nor remove
+                    // the list that is showing now.
+                    if (mChosen) {
+                        return;
                     }
-                    // Cleared before the callback, so the listener can call show again without the
-                    // removal step touching the new list.
-                    mDialog = null;
-                    mWindow = null;
+                    mChosen = true;
+                    removeSelf();
+                    // Untracked before the callback, so the listener can call show again without
+                    // the removal step touching this list. Only this list is untracked; a newer
+                    // one stays tracked.
+                    if (mDialog == ListUtil.this) {
+                        mDialog = null;
+                    }
 
                     mListener.onClick(content);
                 }
@@ -100,6 +122,15 @@
             parent.addView(bottom);
         }
         return parent;
+    }
+
+    /**
+     * Removes this list through the window manager it was added with, if it is still attached.
+     */
+    private void removeSelf() {
+        if (getParent() != null) {
+            mWindow.removeView(this);
+        }
     }
 
     /**
